When a device date or time change arrives while a sync is still in flight, a second request is sent, but every request reports to one shared listener that holds a single start time. The second request overwrites that start time. A reply to the first request, whose round trip may even straddle the clock jump, is still measured against it and can overwrite timeDiff. A late failure of the old request can also clear the synced flag while the newer one is pending. Only the newest request's reply should decide the offset, and each round trip should be measured against its own start.

Today asyncTime hands the same static listener object to every HermesRequest. That listener keeps one startTime field. onPrepare writes it, and onSuccess reads it to compute half the round trip. The comment above that field already admits that overlapping requests share this start time. Overlap is not hypothetical. TimeChangeReceiver clears isSynced and calls asyncTime on every date or time change, whether or not a request is already pending, so two requests can easily be in flight together.

Take a concrete overlap. Request A is prepared at device time 1000. The clock then changes and request B is prepared at 1100, which sets the shared startTime to 1100. If A's reply arrives at 1200 with server time 5000, the present code computes (1200 - 1100) >> 1 = 50 and sets timeDiff to 5000 + 50 - 1200 = 3850. A's real round trip was 200 milliseconds, so its latency estimate should have been 100. A's start was also read from the clock before the jump. No start time for A can be trusted, so its reply should not set the offset at all. If B's reply then comes back, it overwrites timeDiff again. The final value depends on which reply happens to arrive last, and the stale one can win. onFail has the same problem. A late failure of A sets isSynced to false while B is still pending, so the next retrySync or init fires a duplicate request.

My fix is to give each request its own listener, with its own startTime, and tag it with a generation number. A static AtomicInteger is bumped in asyncTime for every request sent. A factory method builds an anonymous OnHermesResponseListener that captures that number as a final local. On success or failure, the listener first checks whether its generation is still the current one. A stale success is ignored and leaves timeDiff alone. A stale failure does not touch isSynced. For the newest request the arithmetic stays exactly as it is now.

I use an anonymous class from a factory rather than a named nested class. I cannot be sure whether OnHermesResponseListener is an interface or an abstract class, and the anonymous form compiles either way, just as the current code does. I also considered keeping the shared listener and only refusing to start a new request while one is pending. That would defeat the receiver's purpose, because a clock change has to force a fresh measurement even if an older request is still open.

The static listener field is package-visible, so something else in the package might read it. I keep it with the same name and type, but now it holds the listener of the most recent request, assigned in asyncTime before the request goes out. It becomes volatile because receivers and network callbacks may run on different threads. The header comment describing "the shared listener" and the comment about the shared start time both become false, so I rewrite them.

For the same example under the new code, A has generation 1 and B has generation 2. When A's reply arrives, the current generation is 2, so A is ignored and timeDiff stays where it was. B prepared at 1100 and answered at 1300 with server time 5150. It gives (1300 - 1100) >> 1 = 100 and timeDiff = 5150 + 100 - 1300 = 3950, measured entirely against B's own start. If A fails late, isSynced stays true because B is still pending.

One edge case is that B fails and A then succeeds. B's failure clears isSynced, and A's success is still ignored, so the offset waits for the next retrySync or init. I accept that, because A's measurement straddles the clock change and is unreliable. Without any overlap, the single request is always the newest and behaves as before. The test setup that resets isSynced and timeDiff keeps working. The new counter needs no reset, since only equality with the latest value matters.

A test should start two syncs, deliver the first one's success after the second was sent, and assert that timeDiff is unchanged. It should then deliver the second's success and check the computed offset. A second test should deliver a stale onFail and check that isSynced remains true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offset between the device clock and the server clock, so getCurrentServerTime can
- * return server time. asyncTime marks the state as synced and sends a TimeRequest. The shared
- * listener turns the reply into timeDiff, and a failure clears the flag so init or retrySync can
+ * return server time. asyncTime marks the state as synced and sends a TimeRequest. Each request
+ * gets its own listener, which turns the reply into timeDiff unless a newer request has been sent
+ * since; a failure of the newest request clears the flag so init or retrySync can
  * try again. The TimeChangeReceiver is registered by init and removed by unInit, and it forces a
  * new sync whenever the device date or time changes.
  */
@@ -20,6 +21,7 @@
 import com.velleto.util.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeSyncer extends BaseRequester {
     static final String TAG = TimeSyncer.class.getSimpleName();
@@ -29,6 +31,12 @@
      * sending a duplicate request.
      */
     static AtomicBoolean isSynced = new AtomicBoolean(false);
+
+    /**
+     * Bumped for every request sent; only the reply of the newest request updates timeDiff or
+     * clears isSynced.
+     */
+    static AtomicInteger syncGeneration = new AtomicInteger(0);
 
     /**
      * Milliseconds to add to the device clock; zero until a sync succeeds.
@@ -84,18 +92,33 @@
     private static void asyncTime() {
         isSynced.set(true);
 
+        // Each request gets its own listener, tagged with a fresh generation, so a reply to an
+        // older request can no longer overwrite the result of a newer one.
+        OnHermesResponseListener requestListener = newListener(syncGeneration.incrementAndGet());
+        listener = requestListener;
+
         TimeSyncer timeSyncer = new TimeSyncer();
         HermesRequest hermes = new HermesRequest();
         hermes.requestType = 0;
         hermes.realRequest = new TimeRequest();
         hermes.responseClz = TimeResponse.class;
-        hermes.listener = listener;
+        hermes.listener = requestListener;
         timeSyncer.asyncRequest(hermes);
     }
 
-    static OnHermesResponseListener listener = new OnHermesResponseListener() {
-        // One listener instance serves every sync, so overlapping requests share this start time.
+    /**
+     * Listener of the most recently sent request.
+     */
+    static volatile OnHermesResponseListener listener;
+
+    private static OnHermesResponseListener newListener(final int generation) {
+        return new OnHermesResponseListener() {
+        // Start time of this request only; overlapping requests no longer share it.
         long startTime;
+
+        private boolean isLatest() {
+            return generation == syncGeneration.get();
+        }
 
         @Override
         public void onPrepare() {
@@ -104,6 +127,10 @@
 
         @Override
         public void onSuccess(HermesResponse data) {
+            if (!isLatest()) {
+                // A newer sync was started, e.g. after a clock change; its reply decides timeDiff.
+                return;
+            }
             long endTime = System.currentTimeMillis();
             // half of the round trip, assumed to be the one-way latency
             long responseTime = (endTime - startTime) >> 1;
@@ -119,9 +146,13 @@
 
         @Override
         public void onFail(int errCode, String errMsg) {
-            isSynced.set(false);
+            // A stale failure must not clear the flag while a newer request is still pending.
+            if (isLatest()) {
+                isSynced.set(false);
+            }
         }
-    };
+        };
+    }
 
     private static class TimeChangeReceiver extends BroadcastReceiver {
 
